Conversation times older than a week always carry the year, even when it is the current one: a message from this March reads 2024年3月9日 08:05 in a chat and 24/3/9 in the chat list all through 2024. The feed's relative times already leave the year out for this year's dates, so the app is inconsistent and the narrow time labels hold noise. Chat times and chat list times should omit the year for any plain date in the current year, including later days, and keep today's full form for other years. Feed output must not change.

There are three places where a timestamp ends up as a plain calendar date, and they do not agree on the year. formatRelativeTime, once the gap passes ten whole days, compares the year of created_time with the year of now and picks "MM-dd" or "yy-MM-dd". formatDateTime and formatDateShort make no such comparison. Their fallback patterns are "yyyy年M月d日 HH:mm" and "yy/M/d", whatever year the time belongs to.

The need follows from where those two are used. The chat list puts formatDateShort(session.lastMessageTime) into a row's time view, and the chat screen uses formatDateTime for its time text. Most conversations that are older than a week are probably still from the same year, so the year in those labels usually tells the reader nothing, while a year that differs is exactly the part worth noticing.

Take a message sent on 9 March 2024 at 08:05 and read on 20 June 2024. dayDiff is far below -7, so formatDateTime currently gives "2024年3月9日 08:05" and formatDateShort gives "24/3/9". With the year left out they give "3月9日 08:05" and "3/9". A message from 9 March 2012 read on the same day keeps "2012年3月9日 08:05" and "12/3/9".

The simplest option would be to paste the comparison from formatRelativeTime into the other two methods. That block sets up a Calendar, reads two years and branches over two formatDate calls, and it would then exist three times, or five if I kept the present shape of the chat formatters. I would rather have the rule in one place and let each method supply only its two patterns.

So I want a small private helper, formatDateByYear, that takes a pattern for the same year, a pattern for any other year, the time to format and the current time. It leaves the year question to a second private helper, isSameYear, which works like isSameDay does: a Calendar instance, a reference time and a time to test. Both stay private because nothing outside needs them for this, and the class's public surface remains as it is.

Passing the current time in, instead of letting the helper read the clock, matters for formatRelativeTime. That method has already fixed its idea of now in nowDate, and the year comparison there uses that same value. Handing over nowDate * 1000L keeps the gap and the year judged against a single moment, as today. The multiplication by a long literal also widens the int before it can overflow, so the Long.valueOf wrapping is no longer needed for that.

The feed must come out unchanged, and it does. The patterns are still "MM-dd" and "yy-MM-dd", the years compared are those of the same two instants, and the condition that leads into the branch is untouched. A post created on 9 March 2024 and viewed on 20 June 2024 reads "03-09" both ways, and viewed in 2025 it reads "24-03-09" both ways.

The chat formatters need a little reshaping. Each of them nests the past days inside a dayDiff <= -1 branch, and so writes its fallback date twice: once for more than seven days back and once for days after today. If I kept that nesting, the year-aware call would appear twice in each method and the two copies could drift apart. Flattening the chain to yesterday, then -2 through -7, then everything else leaves one fallback per method.

The flattening has one trap. In the nested form, dayDiff >= -7 is only reached by values already known to be negative. In a flat chain that test alone would also accept 1, 2 and every later day, and tomorrow would show up as a bare weekday name. The condition therefore has to be dayDiff < -1 && dayDiff >= -7. With it, -2 and -7 still give the weekday, while -8 and 1 both land in the fallback.

Later days follow the same year rule as old ones. They already share the full-date pattern today, and a time on 25 June 2024 seen on 20 June 2024 is as clear without its year as a March date is. It becomes "6/25" in the short form instead of "24/6/25". A time in the following year keeps its year.

The turn of the year is the case that decides between a calendar-year test and something like "less than twelve months ago". On 5 January 2025, a message from 20 December 2024 is only sixteen days old, yet "12/20" alone could be taken for a December still to come. Comparing calendar years keeps "24/12/20" there, and it is also the rule the feed follows. Yesterday and the weekday range never reach the year test, so 31 December seen on 1 January is still 昨天.

In the chat formatters the clock is consulted once for dayDiff and again for the year. If midnight on New Year's Eve falls between the two reads, the label may show a year that was redundant a moment earlier, which is harmless and correct at the time it is drawn. I don't think that justifies threading a shared now through dayDiff, whose behaviour other code may rely on.

A few comments have to move with the behaviour. The Javadoc of formatDateTime says that anything older, or on any later day, shows the full date, which will no longer hold for the current year. formatDateShort has no description at all, and since its fallback now has two shapes it deserves one. The header comment explains which branch the two formatters take, so it is the natural place to mention the year rule as well.

For tests, the existing expectation of "12/3/9" for a 2012 date still stands and guards the other-year form. New cases should pin the same-year forms of both methods, and a time one day ahead, so that the upper bound on the weekday branch is covered. Because the methods read the system clock, a fixed date won't do. A test can take the fifteenth of a month in the current year that lies at least two months from today, since earlier and later days both reach the fallback, and that works in early January too.

@@ -1,8 +1,9 @@
 /*
  * Time helpers that work in the device's default time zone through Calendar: same-day and night
  * tests, local-midnight math, and Chinese-labelled formats for durations and timestamps. dayDiff,
- * built on todayStartMillis, decides which branch formatDateTime and formatDateShort take. All
- * date strings come from ToastHelper.formatDate.
+ * built on todayStartMillis, decides which branch formatDateTime and formatDateShort take. Where a
+ * format falls back to a plain date, formatDateByYear leaves the year out for dates in the current
+ * year. All date strings come from ToastHelper.formatDate.
  */
 package com.valbelix.xueba.util;
 
@@ -26,6 +27,20 @@
         instance.set(Calendar.MILLISECOND, 0);
         long dayBegin = instance.getTimeInMillis();
         return testTimeMillis >= dayBegin && testTimeMillis < dayBegin + 86400000L;
+    }
+
+    /**
+     * Tests whether both times fall in the same local calendar year. This is not a distance: December
+     * 31 and the following January 1 are in different years, while January 1 and December 31 of one
+     * year are in the same.
+     */
+    private static boolean isSameYear(long referenceTimeMillis, long testTimeMillis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(referenceTimeMillis);
+        int referenceYear = instance.get(Calendar.YEAR);
+        instance.setTimeInMillis(testTimeMillis);
+        int testYear = instance.get(Calendar.YEAR);
+        return referenceYear == testYear;
     }
 
     public static boolean isNightTime(long timeMillis) {
@@ -124,16 +139,7 @@
         } else if (ctin < 86400) {
             dateTime = (ctin / 3600) + "小时前";
         } else if ((ctin / 86400) > 10) {
-            Calendar createCalendar = Calendar.getInstance();
-            createCalendar.setTimeInMillis(Long.valueOf(created_time) * 1000L);
-            int old = createCalendar.get(Calendar.YEAR);
-            createCalendar.setTimeInMillis(Long.valueOf(nowDate) * 1000L);
-            int now = createCalendar.get(Calendar.YEAR);
-            if (old == now) {
-                dateTime = ToastHelper.formatDate("MM-dd", Long.valueOf(created_time).longValue() * 1000L);
-            } else {
-                dateTime = ToastHelper.formatDate("yy-MM-dd", Long.valueOf(created_time).longValue() * 1000L);
-            }
+            dateTime = formatDateByYear("MM-dd", "yy-MM-dd", created_time * 1000L, nowDate * 1000L);
         } else {
             dateTime = (ctin / 86400) + "天前";
         }
@@ -142,39 +148,42 @@
 
     /**
      * Today shows only HH:mm and yesterday adds 昨天. Two to seven days back show the weekday name.
-     * Anything older, or on any later day, shows the full date.
+     * Anything older, or on any later day, shows the date and time, with the year in front only when
+     * it is not the current one. March 9, 2012 at 08:05 gives "2012年3月9日 08:05" when seen in another
+     * year, and "3月9日 08:05" when seen in June 2012.
      */
     public static String formatDateTime(long timeMillis) {
         long dayDiff = dayDiff(timeMillis);
         if (dayDiff == 0) {
             return ToastHelper.formatDate("HH:mm", timeMillis);
-        } else if (dayDiff <= -1) {
-            if (dayDiff == -1) {
-                return ToastHelper.formatDate("昨天 HH:mm", timeMillis);
-            } else if (dayDiff >= -7) {
-                return ToastHelper.formatDate("EEEE HH:mm", timeMillis);
-            } else {
-                return ToastHelper.formatDate("yyyy年M月d日 HH:mm", timeMillis);
-            }
-        } else {
-            return ToastHelper.formatDate("yyyy年M月d日 HH:mm", timeMillis);
-        }
-    }
-
+        } else if (dayDiff == -1) {
+            return ToastHelper.formatDate("昨天 HH:mm", timeMillis);
+        } else if (dayDiff < -1 && dayDiff >= -7) {
+            return ToastHelper.formatDate("EEEE HH:mm", timeMillis);
+        } else {
+            // More than seven days back, or any day after today.
+            return formatDateByYear("M月d日 HH:mm", "yyyy年M月d日 HH:mm", timeMillis,
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Today shows HH:mm, yesterday shows 昨天 and two to seven days back show the weekday name, all
+     * without a date. Anything older, or on any later day, shows only the date, with the year in
+     * front only when it is not the current one. March 9, 2012 gives "12/3/9" when seen in another
+     * year, and "3/9" when seen in June 2012.
+     */
     public static String formatDateShort(long timeMillis) {
         long dayDiff = dayDiff(timeMillis);
         if (dayDiff == 0) {
             return ToastHelper.formatDate("HH:mm", timeMillis);
-        } else if (dayDiff <= -1) {
-            if (dayDiff == -1) {
-                return "昨天";
-            } else if (dayDiff >= -7) {
-                return ToastHelper.formatDate("EEEE", timeMillis);
-            } else {
-                return ToastHelper.formatDate("yy/M/d", timeMillis);
-            }
-        } else {
-            return ToastHelper.formatDate("yy/M/d", timeMillis);
+        } else if (dayDiff == -1) {
+            return "昨天";
+        } else if (dayDiff < -1 && dayDiff >= -7) {
+            return ToastHelper.formatDate("EEEE", timeMillis);
+        } else {
+            // More than seven days back, or any day after today.
+            return formatDateByYear("M/d", "yy/M/d", timeMillis, System.currentTimeMillis());
         }
     }
 
@@ -191,6 +200,19 @@
         } else {
             return (timeMillis - currentTimeMillis) / 86400000L;
         }
+    }
+
+    /**
+     * Formats timeMillis with sameYearPattern when it lies in the same local calendar year as
+     * nowMillis, and with otherYearPattern when it lies in an earlier or later one. The caller passes
+     * the current time, so that it can judge the year by the same moment as the rest of its format.
+     */
+    private static String formatDateByYear(String sameYearPattern, String otherYearPattern,
+                                           long timeMillis, long nowMillis) {
+        if (isSameYear(nowMillis, timeMillis)) {
+            return ToastHelper.formatDate(sameYearPattern, timeMillis);
+        }
+        return ToastHelper.formatDate(otherYearPattern, timeMillis);
     }
 
     /**
